The log table model repeats the same small pieces of logic in several places. Every read checks a list size before fetching a row, each with a slightly different bounds rule: some reject negative indices and some do not. The side-effect and dump appends copy the same guiIndex acceptance rule. Column titles sit in a switch that is separate from the hard-coded column count. I want this consolidated so that reads and appends share one rule each, and the column count always matches the titles. The one visible difference is intended: a negative row now gets the empty fallback instead of an index exception.

The model keeps three parallel lists wrapped with Collections.synchronizedList: instructions, sideEffects and dumps. Almost every public method does one of two things. It reads an entry at a row after a bounds check, or it appends an entry after checking guiIndex against the current size. Each method spells out its own version of that check, and the versions have drifted apart.

On the read side there are four copies. getValueAt returns "" when instructions.size() <= rowIndex, then calls instructions.get(rowIndex) again inside cases 0 and 1. Its case 2 checks sideEffects.size() > rowIndex before sideEffects.get. getFullFileName repeats the instructions check. getDumps uses index >= 0 && index < dumps.size(). Only getDumps rejects negative indices. getValueAt(-1, 0) or getFullFileName(-1) reach ArrayList.get(-1) and throw an index exception.

Every one of these is also a check-then-act on a synchronized list. The size call and the get call each take the lock on their own, but nothing holds the lock across both. A clear on the event thread can slip in between them. I need a single place that does the bounds test and the fetch under one lock, by synchronizing on the list itself as the synchronizedList contract describes. That gives every caller both the same bounds rule and an atomic read.

On the append side, addSideEffects and addDumps carry the same rule. An entry is appended only when guiIndex is at most size plus one, and it always goes at the end. addSideEffects also calls updater.tableChanged() when it appends, while addDumps does not. The explanatory comment lives only in addSideEffects, so a reader of addDumps has to guess that the two are meant to match.

The column metadata is a third, smaller duplication. getColumnCount returns a literal 3, and getColumnName switches over 0, 1 and 2 to return "Location", "Command" and "Machine State Changes", with null for anything else. Adding a column means touching two places that nothing ties together. Debugger reads the header text through getColumnName(0), getColumnName(1) and getColumnName(2), so those strings must stay exactly as they are.

I'll introduce two private static generic helpers. elementAt(list, index, fallback) synchronizes on the list and returns list.get(index) when index >= 0 && index < list.size(), otherwise the fallback. appendAt(list, guiIndex, value) synchronizes on the list, returns false when guiIndex > list.size() + 1, and otherwise adds the value and returns true. The worked comment about 3 entries, guiIndex 4 accepted and 5 dropped, moves onto appendAt, since that is now where the rule lives. The column titles become a static final array. getColumnCount returns its length, and getColumnName indexes into it after a range check that still yields null outside 0..2.

I considered a smaller route: leave each method alone and just fix the two missing negative checks. That keeps four spellings of the bounds test and the unlocked size-then-get pattern, so the next reader still has to compare them by eye. I also considered extracting the overflow dialog and invokeAndWait from addInstruction. That block is not duplicated anywhere, though, and moving it does not remove any repetition, so I'm leaving it as it is.

Once the helper exists, getValueAt fetches the instruction once through elementAt with a null fallback and returns "" when it gets null. Cases 0 and 1 then share that single ins, which removes the braced blocks that only existed to scope two identical locals. Case 2 becomes elementAt(sideEffects, rowIndex, ""). The comment about the first token deciding the command text stays with case 1 unchanged. An unknown column on a valid row still falls through to return null.

getFullFileName becomes the same lookup followed by ins.getFullFileName(), with "" when the lookup gives null. getDumps becomes elementAt(dumps, index, null), which matches its current behaviour exactly, including the negative check. addDumps calls appendAt and ignores the result. addSideEffects passes sideEffects == null ? "" : sideEffects to appendAt and calls updater.tableChanged() only when it returns true. That is the same condition under which the old code reached tableChanged.

Here is a concrete example. Suppose there are 6 instructions and 5 side-effect strings, and the table asks for getValueAt(5, 2). Today the first check passes because 6 > 5, and case 2 sees sideEffects.size() > 5 is false, so it returns "". With the helpers, the instruction lookup succeeds, and elementAt(sideEffects, 5, "") finds 5 outside 0..4 and returns "". The result is identical. For getValueAt(6, 0), both versions return "", because row 6 is past the instruction list.

A second example is the negative row. getFullFileName(-1) today calls instructions.get(-1) and throws. Afterwards it returns "", the same as any row past the end. Debugger only calls getFullFileName(row - 1) when row > 0, and it calls getDumps with the selected row, which may be -1 and was already guarded. So no current caller depends on the exception. The task names this difference because it is observable.

There is one more corner. If a null Instruction were ever stored, getValueAt case 0 would throw a NullPointerException today, while afterwards the row reads as "". addInstruction is fed by Debugger with the instruction it just executed, so this is probably unreachable, but it is a consequence of using null as the fallback.

The appendAt rule itself is untouched. With 3 dumps stored, addDumps(4, d) appends and addDumps(5, d) is dropped, just as today. Holding the list lock across the size test and the add makes the acceptance decision atomic with the append. That can only reduce surprises, because nothing else relies on observing the list between those two steps.

Tests should pin down the following. getColumnCount equals 3, and getColumnName returns the three existing titles with null for -1 and 3. getValueAt returns "" for rows past the end and for -1. The side-effect column returns "" when fewer side effects than instructions exist. getDumps(-1) and getDumps(size) return null. getFullFileName(-1) returns "". For appendAt through the public methods, guiIndex size+1 is accepted and size+2 is dropped. A dropped side effect must not call tableChanged on the updater, and an accepted one must call it once.

@@ -19,6 +19,7 @@
 public class LogTableModel extends AbstractTableModel {
 
 	private static final int MAX_ROWS = 8000;
+	private static final String[] COLUMN_NAMES = { "Location", "Command", "Machine State Changes" };
 	private final List<String> sideEffects = Collections.synchronizedList(new ArrayList<String>(MAX_ROWS));
 	private final List<Instruction> instructions = Collections.synchronizedList(new ArrayList<Instruction>(MAX_ROWS));
 	private final List<DataState> dumps = Collections.synchronizedList(new ArrayList<DataState>(MAX_ROWS));
@@ -34,6 +35,28 @@
 		this.updater = updater;
 	}
 	
+	/** returns the entry at index, or fallback when index lies outside the list */
+	private static <T> T elementAt(List<T> list, int index, T fallback) {
+		synchronized (list) {
+			if (index >= 0 && index < list.size())
+				return list.get(index);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Appends value only when guiIndex is at most size plus one; with 3 entries, guiIndex 4 is
+	 * accepted and 5 dropped. The value always goes at the end. Returns whether it was appended.
+	 */
+	private static <T> boolean appendAt(List<T> list, int guiIndex, T value) {
+		synchronized (list) {
+			if (guiIndex > list.size() + 1)
+				return false;
+			list.add(value);
+		}
+		return true;
+	}
+	
 	@Override
 	public int getRowCount() {
 		return instructions.size();
@@ -41,43 +64,34 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-		case 0:
-			return "Location";
-		case 1:
-			return "Command";
-		case 2:
-			return "Machine State Changes";
-		}
-		return null;
+		if (column < 0 || column >= COLUMN_NAMES.length)
+			return null;
+		return COLUMN_NAMES[column];
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		if (instructions.size() <= rowIndex)
+		Instruction ins = elementAt(instructions, rowIndex, null);
+		if (ins == null)
 			return "";
 		
 		switch (columnIndex) {
-		case 0: {
-			Instruction ins = instructions.get(rowIndex);
+		case 0:
 			return ins.getFormattedFileName() + ":" + ins.getLineNumbers();
-		} case 1: {
-			Instruction ins = instructions.get(rowIndex);
+		case 1:
 			// The first token decides the command text, so every instruction needs at least one
 			// token; a leading comment token shows just "Comment".
 			if (ins.getTokens().get(0).getTokenType() == TokenType.COMMENT)
 				return "Comment";
 			return ins.toString();
-		} case 2:
-			if (sideEffects.size() > rowIndex)
-				return sideEffects.get(rowIndex);
-			return "";
+		case 2:
+			return elementAt(sideEffects, rowIndex, "");
 		}
 		return null;
 	}
@@ -116,19 +130,15 @@
 	}
 	
 	public void addSideEffects(int guiIndex, String sideEffects) {
-		int sideEffectsSize = this.sideEffects.size();
-		// An entry is appended only when guiIndex is at most size plus one; with 3 entries,
-		// guiIndex 4 is accepted and 5 dropped. The text always goes at the end.
-		if (guiIndex > sideEffectsSize + 1)
-			return;
-		this.sideEffects.add(sideEffects == null ? "" : sideEffects);
-		updater.tableChanged();
+		if (appendAt(this.sideEffects, guiIndex, sideEffects == null ? "" : sideEffects))
+			updater.tableChanged();
 	}
 	
 	public String getFullFileName(int rowIndex) {
-		if (instructions.size() <= rowIndex)
+		Instruction ins = elementAt(instructions, rowIndex, null);
+		if (ins == null)
 			return "";
-		return instructions.get(rowIndex).getFullFileName();
+		return ins.getFullFileName();
 	}
 	
 	public void clear() {
@@ -143,14 +153,10 @@
 	}
 	
 	public void addDumps(int guiIndex, DataState dump) {
-		if (guiIndex > this.dumps.size() + 1)
-			return;
-		this.dumps.add(dump);
+		appendAt(dumps, guiIndex, dump);
 	}
 	
 	public DataState getDumps(int index) {
-		if (index >= 0 && index < dumps.size())
-			return dumps.get(index);
-		return null;
+		return elementAt(dumps, index, null);
 	}
 }
